When the system-voice box is unchecked, the stored voice code is kept even if that voice is not on the device or was never chosen. Then no voice row is checked and the app's own voice has nothing to use. Unchecking should pick a present voice in that case.

Today the system-voice click handler does three things. It writes `checked ? VoiceType.NATIVE : proVoiceType` as the voice type, sends the "use_system_voice" event and rebuilds the list. Nothing looks at the stored voice code. A voice row is checked only when it is downloaded, the type equals `proVoiceType` and its code equals `PrefUtils.getVoice(language)`. So if the stored code is empty, stale or names a voice whose assets are missing, unchecking leaves every row unchecked. The user has turned the language's own voice on without any voice being in effect.

The fix belongs in the uncheck path, not in `updateVoiceList`. A rebuild triggered by a download broadcast should never change preferences on its own. I add a small helper that walks `R.array.voice_code` and uses the same presence rule as the rows: recorded-audio voices always count as present, and synthesised ones count once `hasDownloadedVoiceAssets` is true. It returns null when the stored code is itself present, so a voice the user already chose is never replaced. Otherwise it returns the first present code, or null when no voice is present at all. The chosen code then goes through the existing `selectVoice`. That way a synthesised voice is stored only if the engine accepts it, and the usual "voice_changed" or "voice_gender" event is sent, as a tap on the row would do.

Edge cases. If the engine rejects the fallback voice, `selectVoice` stores nothing and the rows stay unchecked, which is today's result. If nothing is downloaded, nothing is selected. Checking the box is unchanged. The comment claiming the stored code is always kept has to be corrected. A test should pin down that a present stored voice is left alone and that the first present code is taken otherwise.

Example: a synthesised-voice language with codes A and B, only B downloaded, and an empty stored voice. Unchecking now leaves type IVONA, voice "" and no checked row. With the fallback, B is set on the engine and stored, and B's row is checked. If A were stored and downloaded, the helper returns null and nothing changes.

@@ -114,10 +114,14 @@
             @Override
             public void onClick(View view) {
                 boolean checked = ((CheckBox) view).isChecked();
-                // Unchecking switches to the language's own voice type and keeps whatever voice
-                // code is already stored.
+                // Unchecking switches to the language's own voice type and keeps the stored voice
+                // code when that voice is present; otherwise the first present voice is selected.
                 PrefUtils.setVoiceType(language, checked ? VoiceType.NATIVE : proVoiceType);
                 sendSettingsChanged("use_system_voice", checked);
+                if (!checked) {
+                    String fallback = fallbackVoice(language, proVoiceType, PrefUtils.getVoice(language));
+                    if (fallback != null) selectVoice(language, proVoiceType, fallback);
+                }
                 updateVoiceList();
             }
         });
@@ -199,6 +203,23 @@
     }
 
     /**
+     * Returns null when the stored voice is present or no voice is present; otherwise the first
+     * present code. Presence follows the rows: recorded-audio voices always, synthesised ones
+     * once downloaded.
+     */
+    private String fallbackVoice(AvazLanguage language, VoiceType proVoiceType, String currentVoice) {
+        String first = null;
+        for (String code : context.getResources().getStringArray(R.array.voice_code)) {
+            boolean present = proVoiceType == VoiceType.GENDER
+                    || AWSDownloadManager.getInstance().hasDownloadedVoiceAssets(language, code);
+            if (!present) continue;
+            if (code.equals(currentVoice)) return null;
+            if (first == null) first = code;
+        }
+        return first;
+    }
+
+    /**
      * A synthesised voice is stored only if the engine accepts it, as the settings wizard does.
      */
     private void selectVoice(AvazLanguage language, VoiceType proVoiceType, String code) {
